The printer inventory service has only one way to find out whether its parameters are usable: start a real run. That contacts every printer in the set and writes to the inventory store, even when the writer settings are missing or wrong. Operators need a check command that goes through the same parameter preparation as a run but stops before any task is queued. It should report where the writer data came from, echo a supplied task id, and flag writer data that lacks its connection parameters. The caller's parameters must be left untouched.

The service picks its behaviour from the first constructor parameter in `eval`, lower-cased. It knows startup, start, stop, shutdown, reset, persist and run. Of these, apart from `reset` deleting the queue, only `run` does real work. It takes child 0 of the argument list as the task parameters. If the caller gave no `writerData`, it fetches it through the `Configure` "Get" rule. It logs a masked copy when INFORMATION logging is on, and it uses the caller's `taskId` or asks `GetUniqueId` for one. Then it builds a `PrinterInventoryTask` and hands it to `_runTask`. The only outcomes are service feedback from the task results, or a clone of `RC_APPLICATION_FAILURE`.

So there is no way to ask whether a run would have what it needs without doing the run. The one place that looks inside `writerData` is `logWriterData`. It runs only when logging is on, and it swallows the `ObjectStoreException` when `writerParams` is missing. A run whose writer data has no `writerParams` therefore goes straight to the queue, and the gap only shows up later as a failure somewhere in the task. Because this service's job is to reach every network printer and write to a database, a broken configuration is expensive to find this way.

What I want is a "validate" command, dispatched from `eval` like the others. It should prepare the parameters exactly as run does and report on them, but never build or queue a task. To keep the two paths from drifting apart, I am pulling the writerData fallback out of `run` into one private helper that both commands call. The helper keeps today's rule that caller-supplied data wins. It also returns whether it went to the configuration, which run ignores and validate reports. Run's behaviour stays the same: the same `hasChild` test, the same `Configure` call with a `MapElem` carrying `name` = "writerData", and the data added to the caller's own task parameters element.

I considered a flag inside the task parameters that would make `run` return early. I rejected it. The command already comes from the constructor parameters, so each service instance runs one fixed command, and a separate instance configured with "validate" fits that model. A flag would also mean the same element could either inventory the network or not depending on one map entry, which is an easy mistake to make. A separate command keeps `run` exactly as it is.

Validate works on a clone of child 0, not on the element itself. `run` deliberately writes the fetched `writerData` into the caller's parameters. A check that left a configuration copy behind would change what a later run with the same element does, because that run would then see caller-supplied data and skip the configuration lookup. Cloning via `Element.clone()` is already done in `logWriterData`, so it is an established operation here.

Validate does not generate a task id. Calling `GetUniqueId` just to throw the result away would use up ids for nothing. So the result carries `taskId` only when the caller supplied one. When it is absent, that tells the caller a run would generate one.

The result is a `MapElem` with these entries. `writerDataSource` is "caller" or "configuration". `taskId` is present only when one was supplied. `state` is a clone of `services.Service.RC_SUCCESS_ELEM` when the writer data has `writerParams`, and a clone of `RC_ERROR_ELEM` otherwise. In the error case a `problem` string is added. Elsewhere in the program these two constants are already used as `state` values in result maps, so the shape matches what the package produces today. The map goes through `services.Service.generateServiceFeedback` just as task results do in `run`, so callers read both commands' feedback the same way. I clone the state constants, following how `run` clones `RC_APPLICATION_FAILURE`, so a shared constant never ends up owned by a result map.

The returned map deliberately contains no writerData content. It may hold `userPassword`, and the only place the service shows writer data today is the masked log copy. Validate only says where the data came from and whether its connection block is there.

On errors, validate follows `run`. Any `ObjectStoreException` is logged at ERROR with its own message and turned into a clone of `RC_APPLICATION_FAILURE`. That covers a missing child 0, a failing `Configure` call, or a `getChild("writerData")` that fails. If `Configure` hands back something without children, `hasChild("writerParams")` probably just reports false, which leads to the error state rather than an exception. Either way the caller gets a failure instead of a queued task.

Here is a first example. Say a validate instance gets args whose child 0 is a map holding only `taskId` "T1", and the configuration supplies writerData that contains writerParams. Today the only option is run, which adds the configured writerData to that map, dispatches a task, contacts the printers and returns the task's feedback. With the new lines, validate returns feedback built from `writerDataSource` "configuration", `taskId` "T1" and the success state. Nothing is queued, and the caller's map still holds only `taskId`.

A second example: child 0 carries its own writerData without writerParams and no taskId. Run today would skip the configuration, log nothing useful for the writer because `logWriterData` silently gives up, and queue the task anyway. Validate returns `writerDataSource` "caller", no `taskId` entry, the error state, and the problem text saying writerParams is missing.

Beyond the new method and helper, several other places need updating. New message constants go beside the existing ones. The `eval` dispatch gets one new line, and its comment gains a sentence about validate. The class comment should say the service can now also check parameters without contacting printers. The existing "writerData is fetched..." comment in `run` moves to the helper, since it now describes the helper.

A test should check four things. First, run still mutates the caller's task parameters and still prefers caller writerData. Second, validate leaves child 0 unchanged. Third, validate never calls `_runTask` or `GetUniqueId`. Fourth, the `state`, `writerDataSource`, `taskId` and `problem` entries come out as described for both source cases and for missing writerParams.

@@ -23,6 +23,10 @@
  * printers (raw or otherwise) provided in the set, and written to a database
  * store. Function stateless -- always builds and writes inventory from data
  * returned by the network printers.
+ *
+ * A service configured with the "validate" command prepares the task
+ * parameters the same way as "run" and reports on them, without contacting
+ * any printer or queueing a task.
  */
 public class Service extends OperationElem
 {
@@ -39,6 +43,10 @@
     private static final String MsgRunMethod = "PrinterInventory: invoking run";
     /** Message used for logging with queue runs. */
     private static final String MsgPrinterInventoryTask = "preparing printer inventory task";
+    /** Message text used for logging with validate rule invocation. */
+    private static final String MsgValidateMethod = "PrinterInventory: invoking validate";
+    /** Problem reported by validate when the writer has no connection parameters. */
+    private static final String MsgNoWriterParams = "writerData has no writerParams";
 
     /** Password text used when user password is logged.  Prevents sniffing. */
     private static final StringElem PASSWORD = new StringElem("******");
@@ -81,6 +89,8 @@
         if (command.equals("persist"))   return persist(context,args);
         // run receives the whole args list and reads child 0 as the task parameters.
         if (command.equals("run"))       return run(context,args);
+        // validate reads the same args as run, but only checks them; no task is queued.
+        if (command.equals("validate"))  return validate(context,args);
 
         return NullElem.getInstance();
     }
@@ -197,24 +207,8 @@
 
             taskParameters = parameters.getChild(0);
 
-            // writerData is fetched through Configure "Get" only when the caller did not supply
-            // it, so caller-supplied data wins. It is added to the caller's taskParameters
-            // element.
-            if (!taskParameters.hasChild("writerData"))
-            {
-                Element args = new MapElem();
-                args.addChild ("name", new StringElem("writerData") );
-                taskParameters.addChild
-                    (
-                     "writerData",
-                     ObjectStore.callMethod(
-                                            context,
-                                            "Configure",
-                                            new ListElem().add("Get")
-                                            .add(args)
-                                            )
-                     );
-            }
+            // fill in configured writerData unless the caller supplied it
+            addConfiguredWriterData(context, taskParameters);
 
             // Log the parameters.
             if (log.isLoggingEnabled(Severity.INFORMATION,LoggingId))
@@ -262,6 +256,66 @@
             // Any ObjectStoreException is logged and returned as the failure code, for example a
             // missing child 0 or a failed Configure call.
             log.write( LoggingId, Severity.ERROR, "Problem running printer inventory task.", ose );
+            return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+        }
+    }
+
+    /**
+     * Validate rule: checks the parameters a run would use, without
+     * contacting any printer or dispatching a task.
+     *
+     * @param  context            The element on which the method was called.
+     * @param  parameters         The parameters of the method.
+     *                              [0] Task parameters, as for run
+     * @returns                   Service feedback describing the checked
+     *                            parameters, or failure code.
+     */
+    private Element validate( Element context, Element parameters )
+    {
+        // Write log message about what method is being invoked.
+        log.write(LoggingId, Severity.INFORMATION, MsgValidateMethod);
+
+        try {
+            Element       taskParameters;     /* copy of task parameters   */
+            Element       results;            /* validation results        */
+            boolean       fromConfiguration;  /* writerData from Configure */
+
+            // Work on a copy, so a check never fills in the caller's parameters
+            // and a later run still sees them as they were.
+            taskParameters = (Element)parameters.getChild(0).clone();
+
+            results = new MapElem();
+
+            fromConfiguration = addConfiguredWriterData(context, taskParameters);
+            results.addChild("writerDataSource",
+                             new StringElem(fromConfiguration ? "configuration" : "caller"));
+
+            // A supplied taskId is reported back. None is generated, so a check
+            // does not use up a unique id.
+            if (taskParameters.hasChild("taskId"))
+            {
+                results.addChild("taskId", taskParameters.getChild("taskId"));
+            }
+
+            // The writer cannot connect without its writerParams.
+            if (taskParameters.getChild("writerData").hasChild("writerParams"))
+            {
+                results.addChild("state", (Element)services.Service.RC_SUCCESS_ELEM.clone());
+            }
+            else
+            {
+                results.addChild("state", (Element)services.Service.RC_ERROR_ELEM.clone());
+                results.addChild("problem", new StringElem(MsgNoWriterParams));
+            }
+
+            // generate service feedback containing the validation results
+            return services.Service.generateServiceFeedback (results);
+        }
+
+        // oops failed somewhere
+        catch (ObjectStoreException ose)
+        {
+            log.write( LoggingId, Severity.ERROR, "Problem validating printer inventory parameters.", ose );
             return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
         }
     }
@@ -286,6 +340,40 @@
         catch (ObjectStoreException ose) {}
     }
 
+    /**
+     * Adds writerData to the task parameters. It is fetched through Configure
+     * "Get" only when the caller did not supply it, so caller-supplied data wins.
+     *
+     * @param  context        The element on which the method was called.
+     * @param  taskParameters The task parameters; writerData is added to this element.
+     * @returns               true if writerData was taken from the configuration,
+     *                        false if the caller supplied it.
+     * @throws ObjectStoreException
+     */
+    private boolean addConfiguredWriterData(Element context,
+                                            Element taskParameters)
+                    throws ObjectStoreException
+    {
+        if (taskParameters.hasChild("writerData"))
+        {
+            return false;
+        }
+
+        Element args = new MapElem();
+        args.addChild ("name", new StringElem("writerData") );
+        taskParameters.addChild
+            (
+             "writerData",
+             ObjectStore.callMethod(
+                                    context,
+                                    "Configure",
+                                    new ListElem().add("Get")
+                                    .add(args)
+                                    )
+             );
+        return true;
+    }
+
 
     /**
      * Normal constructor used when constructing the actual service element.
